Reading a DocumentDelete from JSON is hard to follow and risky to extend. The entry handling is a deep ladder of inverted comparisons inside a loop that never repeats, and whether a null gets consumed depends on which branch falls through. The bare entry numbers are also repeated separately in the writing half, with nothing tying the two together. Please rework this so that each entry's handling can be read in one spot and both directions share one definition of each number. Accepted input, resulting messages, exceptions and written JSON must stay exactly as they are.

I start with what read does for each entry. It gets fieldIndex from fieldNameIndex, enters a while (true), works out hasValue by peeking for a JSON null, and then descends through comparisons that, for the four fields it sets, are phrased as "not this index". The code for 39, the first number tested, is therefore at the very bottom, and the code for 4724, the last one tested, is in the middle.

The while (true) is not a loop in any useful sense. Every path through it ends in a break or an exception, so it runs once per entry. It is there so that break can act as a jump over the shared nextNull at the bottom. A reader has to prove that before trusting anything else, and the outer while already does all the iterating that is needed.

The null handling is the part I consider fragile. For the removed target ids, the document and the read time, a null clears the field and control drops out of the nested blocks to nextNull. For the size, a null simply fails the hasValue test and falls through several closing braces to the same call. Someone adding an entry has to know that leaving out a break means consuming a null, and that adding one means the value has already been consumed.

The second weakness is the numbers. The writing half passes 1590, 39, 4724 and 3481 to jsonEntryWriter, and the reading half compares fieldIndex with those same four values. They have to agree for a written object to be read back into the same fields, yet nothing in the code says so. A slip in one digit on either side compiles cleanly and sends an entry to the wrong handling.

So I give the four numbers names, once, at the top of the class, and use them in both directions. They are private int constants, which lets them serve as case labels and exposes nothing new to other classes. The values are the ones in use today. They belong to a numbering that the name reader and writer probably share with other adapters, so renumbering is out of the question.

The ladder becomes a switch on fieldIndex. That suits the problem because every decision in the ladder is an equality test against a constant, and no index is tested twice with different outcomes. The order of the tests therefore carries no meaning, and I can group the cases by what they do. The five skipped numbers, 2003, 3040, 4078, 4263 and 4417, share one case instead of sitting in two separate conditions.

I considered only inverting the comparisons into a flat else-if chain. That would cure the nesting, but it would repeat fieldIndex on every line and still need some arrangement for the null. I also considered a reading method per field, each consuming its own null. For three assignments and one integer that is more machinery than the job needs, and the single nextNull is worth keeping if its conditions are plain.

The null rule then reads as follows. The four named cases end in break and reach one check after the switch, which calls nextNull when hasValue is false. The skipped numbers and the default case end in continue, which goes straight to the next entry. That difference is essential: skipValue already consumes a null, and fromJsonField$2351 is expected to consume whatever it is given. A further nextNull would then meet the next name or the end of the object and throw. I put a comment above the switch to say this.

Take an entry whose index is 3481 and whose value is null. Today hasValue becomes 0, the comparisons lead to the read time branch, readTime_ is set to null, and control falls to nextNull. With the switch, hasValue is false, the read time case assigns null, and the check after the switch calls nextNull. The field ends up null and the reader stands after the value in both versions.

Now take index 4724. With the value 12, nextInt returns 12 and the size is 12 before and after. With 3.5, nextInt throws NumberFormatException, which is wrapped in JsonSyntaxException now and stays wrapped. With null, the assignment is skipped, so the size keeps the value the new message started with. I keep that asymmetry deliberately: the other three fields are cleared by null, while an int has nothing equivalent to be cleared to.

The document string has its own quirk to preserve. A boolean token is stored as text, so true becomes "true", while any other value goes through nextString, so the number 5 becomes "5". I keep the second peek for that choice and place the null test in front of it. With null the field becomes null and neither nextString nor nextBoolean is called, as today.

hasValue turns into a boolean declared where it is computed, instead of an int declared at the top of the method and compared with 0. I still compute it before looking at the index, so the peek happens for every entry, including skipped and delegated ones. Malformed input therefore still fails at the same call, ahead of any field handling.

In write only the way the numbers are spelled changes. The order of the entries, the conditions around them and the values written all stay put, so stored JSON is unaffected. I leave the five skipped numbers as literals, because write gives them no entry of its own here and I have no name for them that I could justify. A comment says that they are ignored.

A test should pin the behaviour that a restructuring could break. For each of the four named entries it should read a value and a null, each followed by another entry, so that a reader left in the wrong position shows up at once. It should do the same with a null under a skipped number, since that is where a stray nextNull would bite. Beyond that I want 3.5 for the size giving JsonSyntaxException, true for the document giving "true", and a message written and read back with its four fields intact. How the name reader and writer are best set up in such a test still has to be checked.

@@ -27,6 +27,12 @@
 public class OptimizedDocumentDeleteTypeAdapter
 extends TypeAdapter
 implements f {
+    // Entry numbers that write passes to tagWriter and read gets back from fieldNameIndex.
+    private static final int REMOVED_TARGET_IDS_INDEX = 39;
+    private static final int DOCUMENT_INDEX = 1590;
+    private static final int READ_TIME_INDEX = 3481;
+    private static final int REMOVED_TARGET_IDS_SIZE_INDEX = 4724;
+
     private Gson gson;
     private d tagWriter;
     private b fieldNameIndex;
@@ -51,24 +57,24 @@
         d jsonEntryWriter = this.tagWriter;
         jsonWriter.beginObject();
         if ((Object)documentDelete != documentDelete.document_) {
-            jsonEntryWriter.a(jsonWriter, 1590);
+            jsonEntryWriter.a(jsonWriter, DOCUMENT_INDEX);
             // Here document_ is a string written directly with JsonWriter.value, while
             // DocumentChange writes its document_ by way of a_2.a.
             jsonWriter.value(documentDelete.document_);
         }
         if ((Object)documentDelete != documentDelete.removedTargetIds_) {
-            jsonEntryWriter.a(jsonWriter, 39);
+            jsonEntryWriter.a(jsonWriter, REMOVED_TARGET_IDS_INDEX);
             Class<Internal.IntList> intListClass = Internal.IntList.class;
             Internal.IntList intList = documentDelete.removedTargetIds_;
             a_2.a(gson, intListClass, intList).write(jsonWriter, intList);
         }
         // The size is written on every call, boxed with Integer.valueOf so that
         // JsonWriter.value(Number) takes it.
-        jsonEntryWriter.a(jsonWriter, 4724);
+        jsonEntryWriter.a(jsonWriter, REMOVED_TARGET_IDS_SIZE_INDEX);
         int n = documentDelete.removedTargetIdsMemoizedSerializedSize;
         jsonWriter.value(Integer.valueOf(n));
         if ((Object)documentDelete != documentDelete.readTime_) {
-            jsonEntryWriter.a(jsonWriter, 3481);
+            jsonEntryWriter.a(jsonWriter, READ_TIME_INDEX);
             Class<Timestamp> timestampClass = Timestamp.class;
             Timestamp readTime = documentDelete.readTime_;
             a_2.a(gson, timestampClass, readTime).write(jsonWriter, readTime);
@@ -79,7 +85,6 @@
 
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
-        int hasValue;
         // A JSON null in place of the object is consumed and returned as a null DocumentDelete.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
@@ -91,68 +96,44 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldNameIndex.a(jsonReader);
-            while (true) {
-                hasValue = jsonReader.peek() != JsonToken.NULL ? 1 : 0;
-                // The branch map is as follows. 39 is the removed target ids, 1590 the document
-                // string, 3481 the read time and 4724 the size. 2003, 3040, 4078, 4263 and 4417
-                // are skipped. Other indices go to fromJsonField$2351, which must consume the
-                // value.
-                if (fieldIndex != 39) {
-                    if (fieldIndex != 1590) {
-                        if (fieldIndex == 2003 || fieldIndex == 3040) {
-                            jsonReader.skipValue();
-                            break;
+            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // Cases that break leave a JSON null to the nextNull after the switch. Cases that
+            // continue have consumed the value themselves, null or not.
+            switch (fieldIndex) {
+                case REMOVED_TARGET_IDS_INDEX:
+                    documentDelete.removedTargetIds_ = hasValue ? (Internal.IntList)gson.getAdapter(Internal.IntList.class).read(jsonReader) : null;
+                    break;
+                case DOCUMENT_INDEX:
+                    // A boolean token is stored as "true" or "false". Any other scalar is read
+                    // with nextString, which turns a number such as 5 into "5".
+                    documentDelete.document_ = !hasValue ? null
+                            : (jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
+                    break;
+                case READ_TIME_INDEX:
+                    documentDelete.readTime_ = hasValue ? (Timestamp)gson.getAdapter(Timestamp.class).read(jsonReader) : null;
+                    break;
+                case REMOVED_TARGET_IDS_SIZE_INDEX:
+                    // A JSON null leaves the size at its initial value. A value that is not an
+                    // int makes nextInt throw, which is rethrown as JsonSyntaxException.
+                    if (hasValue) {
+                        try {
+                            documentDelete.removedTargetIdsMemoizedSerializedSize = jsonReader.nextInt();
                         }
-                        if (fieldIndex != 3481) {
-                            if (fieldIndex == 4078 || fieldIndex == 4263 || fieldIndex == 4417) {
-                                jsonReader.skipValue();
-                                break;
-                            }
-                            if (fieldIndex != 4724) {
-                                documentDelete.fromJsonField$2351(gson, jsonReader, fieldIndex);
-                                break;
-                            }
-                            if (hasValue != 0) {
-                                try {
-                                    // nextInt throws NumberFormatException for a non-integral or
-                                    // out-of-range number, or for a string that is not an int, and
-                                    // that exception is rethrown as JsonSyntaxException. A JSON
-                                    // null skips this assignment and leaves the size at its
-                                    // initial value.
-                                    documentDelete.removedTargetIdsMemoizedSerializedSize = jsonReader.nextInt();
-                                    break;
-                                }
-                                catch (NumberFormatException numberFormatException) {
-                                    throw new JsonSyntaxException(numberFormatException);
-                                }
-                            }
-                        } else {
-                            if (hasValue != 0) {
-                                documentDelete.readTime_ = (Timestamp)gson.getAdapter(Timestamp.class).read(jsonReader);
-                                break;
-                            }
-                            documentDelete.readTime_ = null;
+                        catch (NumberFormatException numberFormatException) {
+                            throw new JsonSyntaxException(numberFormatException);
                         }
-                    } else {
-                        if (hasValue != 0) {
-                            // A boolean token is stored as "true" or "false". Any other scalar is
-                            // read with nextString, which turns a number such as 5 into "5".
-                            documentDelete.document_ = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        }
-                        documentDelete.document_ = null;
                     }
-                } else {
-                    if (hasValue != 0) {
-                        documentDelete.removedTargetIds_ = (Internal.IntList)gson.getAdapter(Internal.IntList.class).read(jsonReader);
-                        break;
-                    }
-                    documentDelete.removedTargetIds_ = null;
-                }
-                // Every null path ends here, after any field has been cleared. nextNull moves past
-                // the null so the next hasNext and name read line up.
+                    break;
+                // These entries are ignored.
+                case 2003: case 3040: case 4078: case 4263: case 4417:
+                    jsonReader.skipValue();
+                    continue;
+                default:
+                    documentDelete.fromJsonField$2351(gson, jsonReader, fieldIndex);
+                    continue;
+            }
+            if (!hasValue) {
                 jsonReader.nextNull();
-                break;
             }
         }
         jsonReader.endObject();
